Code that wants one of the deferred calls in DispatchRunnable has to pick a bare number for kind and hand over five untyped arguments in the right order. A wrong type, or a number that does not match the arguments, compiles and fails only when run() executes, far from the code that made the mistake. Each of the four calls should be creatable by name, with argument types checked by the compiler, and the kind numbers should have names. Existing construction with a raw number must behave as before, including the fallback for unknown numbers.

DispatchRunnable is a tagged holder: kind chooses a branch in run(), and each branch casts the same five fields to whatever its call needs. The contract between the number and the argument types therefore lives only inside the branches. Someone creating the object has to read run() to learn that 0 wants a ChartRenderer first, while 2 wants three String values followed by an Activity.

The cost of a mistake is made worse by the deferral. The comment on run() already says that a mismatched argument throws when run() executes, not at construction. Since this is a Runnable, it is probably posted somewhere, so the stack trace then shows run() and whatever executes it, not the code that built the object with the wrong values. The numbers have a second trap: any value other than 0, 1 or 2 falls to the filter view branch, so a mistyped kind quietly selects updateFilterView and then most likely fails on its first cast.

I want the compiler to hold that contract. The companion gets one function per call, forMapView, forEdgeToEdge, forSessionResult and forFilterView, whose parameters carry exactly the types the matching branch casts to, apart from the callback discussed below. Each function supplies its own kind, so the number and the arguments can no longer disagree. The numbers themselves become the constants KIND_MAP_VIEW, KIND_EDGE_TO_EDGE, KIND_SESSION_RESULT and KIND_FILTER_VIEW with the values 0 to 3, and run() uses the first three as branch labels.

The more radical alternative is to replace the tag with a lambda or with one subclass per action. That would drop the casts altogether, but kind is a public field and the constructor takes it, so other code may rely on both. Keeping the class as it is and adding typed ways in gives new code the check without forcing any existing caller to move. The constructor stays open for the same reason, which means that the old mistakes remain possible for code that keeps using it.

Take an edge-to-edge action whose fourth argument is a plain Activity. Today, building it with kind 1 succeeds, and run() throws a ClassCastException at the cast of arg3 to HostActivity. With forEdgeToEdge the parameter is declared as HostActivity, so passing a plain Activity does not compile. With correct arguments, forEdgeToEdge produces an object whose kind is 1, and run() takes the same branch with the same five values as before.

Now take kind 7. Under the present lines it matches none of the three numbered branches and goes to else, which calls updateFilterView. Under the new lines the constants still equal 0, 1 and 2, so 7 goes to else exactly as before. I deliberately do not turn the last branch into KIND_FILTER_VIEW with an error for the rest, because that would change what a caller passing some other number gets. A short comment above else records that the branch is shared on purpose.

The session callback needs some care. The branch casts arg4 to Function2<Any?, Any?, Unit>, and that cast is unchecked, so a function with narrower parameter types passes it today. If forSessionResult demanded Function2<Any?, Any?, Unit>, such a function would be rejected by the compiler, since function parameters are contravariant. I therefore declare it as Function2<*, *, Unit>, which accepts any two-argument function returning Unit. The types of its two parameters remain unchecked, and so does the order of the three String values, which I leave named arg0 to arg2 because the branch says nothing about their meaning.

The constructor parameters are declared as Object?, and Kotlin does not convert ordinary types to that implicitly. Rather than repeat the cast twenty times, a private create function takes Any for each argument and does it once. These casts always succeed, but they make the sentence that casts happen only in run() untrue, so that comment has to say that it means the casts to the types a call needs. The four functions are internal, because I do not know that every parameter type is public, and a public function must not expose a less visible type.

A test should pin that each companion function sets the expected kind, 0 to 3 in the order above, and keeps its arguments in arg0 to arg4 in order. That matters most for forSessionResult, where three parameters share a type and a swap inside the function would compile.

@@ -31,7 +31,9 @@
   kind: Int,
 ) : Runnable {
   /**
-   * 0, 1 and 2 select named branches; any other value, not only 3, takes the filter-view update.
+   * [KIND_MAP_VIEW], [KIND_EDGE_TO_EDGE] and [KIND_SESSION_RESULT] select named branches; any
+   * other value, not only [KIND_FILTER_VIEW], takes the filter-view update. The companion
+   * functions set it together with arguments of the matching types.
    */
   @JvmField
   public val kind: Int = kind
@@ -52,17 +54,18 @@
   public val arg4: Object? = arg4
 
   /**
-   * Casts happen only here. A mismatched argument, or a null where a non-null type is expected,
-   * therefore throws when run() executes, not at construction.
+   * Only run() casts the arguments to the types a call needs. A mismatched argument, or a null
+   * where a non-null type is expected, therefore throws when run() executes, not at construction.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun run() {
     when (kind) {
-      0 -> `ChartRenderer$getMapView$2`.a(arg0 as ChartRenderer, arg1 as Ref.ObjectRef<*>,
-          arg2 as ReportDataModal, arg3 as DashboardMapViewBinding, arg4 as ReportProperties)
-      // kind 1 needs arg3 to be a HostActivity for its window. It computes dark mode for the
-      // status and navigation bar styles separately from the view's resources.
-      1 -> {
+      KIND_MAP_VIEW -> `ChartRenderer$getMapView$2`.a(arg0 as ChartRenderer,
+          arg1 as Ref.ObjectRef<*>, arg2 as ReportDataModal, arg3 as DashboardMapViewBinding,
+          arg4 as ReportProperties)
+      // KIND_EDGE_TO_EDGE needs arg3 to be a HostActivity for its window. It computes dark mode
+      // for the status and navigation bar styles separately from the view's resources.
+      KIND_EDGE_TO_EDGE -> {
         val setup = arg0 as EdgeToEdgeSetup
         val statusBarStyle = arg1 as SystemBarAppearance
         val navigationBarStyle = arg2 as SystemBarAppearance
@@ -73,10 +76,50 @@
         setup.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark,
             navigationBarStyle.detectDarkMode(view.resources))
       }
-      2 -> SessionHelperFunctions.Companion.handleSessionResult(arg0 as String, arg1 as String,
-          arg2 as String, arg3 as Activity, arg4 as Function2<Any?, Any?, Unit>)
+      KIND_SESSION_RESULT -> SessionHelperFunctions.Companion.handleSessionResult(arg0 as String,
+          arg1 as String, arg2 as String, arg3 as Activity, arg4 as Function2<Any?, Any?, Unit>)
+      // KIND_FILTER_VIEW, and on purpose every value without a branch of its own.
       else -> ZDashViewHolder.updateFilterView(arg0 as ComposeView, arg1 as ZDashViewHolder,
           arg2 as ZDFilterData, arg3 as ZDashWebProvider, arg4 as FilterViewState)
     }
   }
+
+  public companion object {
+    public const val KIND_MAP_VIEW: Int = 0
+    public const val KIND_EDGE_TO_EDGE: Int = 1
+    public const val KIND_SESSION_RESULT: Int = 2
+    public const val KIND_FILTER_VIEW: Int = 3
+
+    /** Defers the map view call of [renderer]. */
+    internal fun forMapView(renderer: ChartRenderer, ref: Ref.ObjectRef<*>,
+        report: ReportDataModal, binding: DashboardMapViewBinding,
+        properties: ReportProperties): DispatchRunnable =
+        create(renderer, ref, report, binding, properties, KIND_MAP_VIEW)
+
+    /** Defers [EdgeToEdgeSetup.setUp] for the window of [activity]. */
+    internal fun forEdgeToEdge(setup: EdgeToEdgeSetup, statusBarStyle: SystemBarAppearance,
+        navigationBarStyle: SystemBarAppearance, activity: HostActivity,
+        view: View): DispatchRunnable =
+        create(setup, statusBarStyle, navigationBarStyle, activity, view, KIND_EDGE_TO_EDGE)
+
+    /**
+     * Defers handleSessionResult, with the strings in the order that call takes them. The
+     * parameter types of [callback] are not checked.
+     */
+    internal fun forSessionResult(arg0: String, arg1: String, arg2: String, activity: Activity,
+        callback: Function2<*, *, Unit>): DispatchRunnable =
+        create(arg0, arg1, arg2, activity, callback, KIND_SESSION_RESULT)
+
+    /** Defers the filter view update of [holder]. */
+    internal fun forFilterView(composeView: ComposeView, holder: ZDashViewHolder,
+        filterData: ZDFilterData, provider: ZDashWebProvider,
+        state: FilterViewState): DispatchRunnable =
+        create(composeView, holder, filterData, provider, state, KIND_FILTER_VIEW)
+
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun create(arg0: Any, arg1: Any, arg2: Any, arg3: Any, arg4: Any,
+        kind: Int): DispatchRunnable =
+        DispatchRunnable(arg0 as Object, arg1 as Object, arg2 as Object, arg3 as Object,
+            arg4 as Object, kind)
+  }
 }
